The message click listener always starts order processing with the pay screen as the launch source. That value is fixed inside the click handler, so a screen that hosts the payment token message anywhere else has its orders reported as coming from the pay screen. Whoever creates the listener should be able to choose which launch source is recorded when a click starts order processing. Existing callers that create the listener with only the fragment must keep recording the pay screen. The payment token and recent order branches must behave exactly as they do now.

Today the listener keeps a single piece of state, the fragment it was built with. It reads everything else from that fragment when a click arrives. When the view's tag is neither PAYMENT_TOKEN nor RECENT_ORDER, and that includes a null tag, the last branch runs. It clears orderCompletionUrl, builds an intent from R.string.levelup_activity_process_order and calls ProcessOrderActivity.putLaunchSource(intent, OrderMode.PAY_SCREEN). Then it hides messageView, destroys the order ahead config loader and starts the activity. The launch source is a literal in that call, and nothing outside the class can influence it.

That is the gap. Everything else in this branch is about the fragment's own state. The launch source, though, describes where the user was when they started the order, and that is a fact about the hosting screen, not about the listener. The listener's file header even describes the behaviour as "starts order processing from the pay screen", which is true only because of the hard-coded constant. If the same message fragment is placed on another screen, ProcessOrderActivity is told the order came from the pay screen anyway.

I want the launch source to be a constructor argument stored in a final field, next to the existing final fragment field. The existing one-argument constructor stays and delegates with OrderMode.PAY_SCREEN. Any current call site therefore compiles unchanged and gets the same value in the intent. The new two-argument constructor is package-private like the existing one, because the class itself is package-private and only the fragment package creates it.

The code suggests a couple of alternatives. One is to add a field on PaymentTokenMessageFragment and read it in onClick, the way paymentToken and recentOrder are read. That would mean changing the fragment class for what is really a property of how the listener is wired, and it would make the value mutable at any time. Another is a setter on the listener. A constructor argument is the narrowest option: it keeps the listener immutable, matches how fragment is already supplied, and touches only this file. I annotate the new parameter and field @NonNull to match the existing fragment parameter. I am not adding a runtime null check, since the existing parameter has none either.

Some other things have to follow. The onClick comment that says "The pay screen launch source is written into the intent" becomes false for non-default listeners, so it has to speak of the launch source in general. The file header's "starts order processing from the pay screen" needs the same correction, and it should mention that the pay screen is the default. The class javadoc gains a sentence saying the launch source is chosen by whoever builds the listener. The PAYMENT_TOKEN branch, with its ADD_PAYMENT_METHOD check, and the RECENT_ORDER branch, which only needs recentOrder to be non-null, do not use the launch source at all and stay as they are.

Take two examples. A listener built with just the fragment, clicked on a view whose tag is null: today putLaunchSource receives OrderMode.PAY_SCREEN, and afterwards it still receives OrderMode.PAY_SCREEN through the delegating constructor. A listener built with the fragment and some other OrderMode value, clicked on the same view: today that construction is impossible and the intent always says PAY_SCREEN. Afterwards the intent carries exactly the value that was passed. In both cases orderCompletionUrl is still cleared, messageView is still set to GONE and the loader with orderAheadConfigLoaderId is still destroyed before startActivity.

The edge cases are small. A view tagged RECENT_ORDER never reaches the process order branch, even when recentOrder is null, because the else only covers tags other than the two constants. So the launch source has no effect there. The same holds for PAYMENT_TOKEN with a missing token or action. Identity comparison of the tag is unchanged.

A test should build the listener with only the fragment, click a view with a null tag, and assert that the started intent carries the pay screen launch source. It should then build one with an explicit OrderMode and assert that that value reaches the intent. It should also check that clicks on PAYMENT_TOKEN and RECENT_ORDER tags start the same activities they do now, whichever constructor was used.

@@ -2,8 +2,9 @@
  * Routes a click on the payment token message according to the MessageType stored in the view's
  * tag. A PAYMENT_TOKEN tag opens payment type selection, but only when the token's action parses
  * to ADD_PAYMENT_METHOD. A RECENT_ORDER tag opens the completed order screen for the fragment's
- * recent order. Any other tag, including null, starts order processing from the pay screen. The
- * listener reads and writes the fragment's paymentToken, recentOrder, orderCompletionUrl,
+ * recent order. Any other tag, including null, starts order processing and records the launch
+ * source given when the listener was created, which is the pay screen unless another is passed.
+ * The listener reads and writes the fragment's paymentToken, recentOrder, orderCompletionUrl,
  * messageView and loader state directly.
  */
 package com.meldelia.levelup.ui.fragment;
@@ -21,15 +22,33 @@
 import com.meldelia.levelup.ui.locations.OrderMode;
 
 /**
- * Navigates according to the message shown by a {@link PaymentTokenMessageFragment}.
+ * Navigates according to the message shown by a {@link PaymentTokenMessageFragment}. The launch
+ * source recorded when order processing starts is chosen by whoever creates the listener.
  */
 /* package */ final class PaymentTokenMessageClickListener implements View.OnClickListener {
     @NonNull
     private final PaymentTokenMessageFragment fragment;
 
+    /**
+     * The launch source written into the process order intent.
+     */
+    @NonNull
+    private final OrderMode launchSource;
+
     /* package */ PaymentTokenMessageClickListener(
             @NonNull final PaymentTokenMessageFragment localFragment) {
+        this(localFragment, OrderMode.PAY_SCREEN);
+    }
+
+    /**
+     * @param localFragment the fragment whose state drives navigation.
+     * @param localLaunchSource the launch source to record when order processing is started.
+     */
+    /* package */ PaymentTokenMessageClickListener(
+            @NonNull final PaymentTokenMessageFragment localFragment,
+            @NonNull final OrderMode localLaunchSource) {
         fragment = localFragment;
+        launchSource = localLaunchSource;
     }
 
     /*
@@ -76,8 +95,9 @@
                                 .requireContext(),
                                 R.string.levelup_activity_process_order);
 
-                // The pay screen launch source is written into the intent before it is started.
-                ProcessOrderActivity.putLaunchSource(intent, OrderMode.PAY_SCREEN);
+                // The launch source given at construction is written into the intent before it
+                // is started.
+                ProcessOrderActivity.putLaunchSource(intent, launchSource);
 
                 // The message is hidden and the order ahead config loader is destroyed before
                 // launching, so that loader's results no longer reach this fragment.
